The bind method in the video start screen's binding is hard to follow. Each of the four required views is looked up with the same three steps: set the id, look up the child, and break out of a labelled block if it is null. The error is then built after the block from whatever id was set last. Adding or reordering a view means copying that pattern again and getting the id bookkeeping exactly right.

Please make the lookups read as plain, one-per-view statements. Behaviour must not change: the same lookup order, the same first-missing-view error message, the same exception types, and the root cast only after every view is found.

Right now bind declares a mutable int id and opens a labelled block named missingId. For each of back_iv, delete_iv, video_player and video_progress_bar it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. If all four are found, it casts rootView to RelativeLayout and returns the binding from inside the block. Falling out of the block means some lookup failed. The code after the block resolves the last assigned id with getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ".

The pattern works, but it is fragile in a specific way. The correctness of the error message depends on id being assigned before each lookup, and on nothing touching id between a failed lookup and the break. A future view added by copying the block could easily skip the id assignment or assign it after the lookup. The wrong ID would then be reported and nothing would fail to compile. The labelled break and the "return inside, throw outside" shape also make the method read backwards: the error handling sits below code that never reaches it on success.

The duplication is the per-view trio of assignment, lookup and null check. I want to pull that into one private static generic helper. It takes the root and an id, returns the found child typed as whatever the caller assigns it to, and throws the same NullPointerException with the same message when the child is absent. bind then becomes four declarations and the constructor call. The id is passed as an argument, so it can no longer drift out of step with the lookup.

I considered inlining all four helper calls directly into the constructor arguments. Java evaluates arguments left to right, so lookup order would be preserved. But the first argument is the (RelativeLayout) rootView cast, and that would then run before any lookup. Today, a root that is not a RelativeLayout and is also missing back_iv produces the missing-ID NullPointerException, because the cast sits after all four lookups. Inlining would turn that into a ClassCastException. Keeping the four results in locals and casting only in the final return keeps that ordering exactly.

The helper is declared as <T extends View> T and calls ViewBindings.findChildViewById, which is already generic in the same way. For the SmallVideoGSYVideoPlayer local, type inference makes T that class. The checked cast therefore still happens at the assignment in bind. A different view class under video_player still throws ClassCastException rather than the missing-ID error, so the field comment on videoPlayer stays accurate. The same holds for the SeekBar local and the SeekBar note on progressBar.

I will annotate the id parameter with IdRes so lint can flag a non-id resource passed by mistake. That annotation comes from androidx.annotation, which the file already imports NonNull and Nullable from, so only one new import line is needed. The helper is marked NonNull on its return, matching the fields it feeds.

The comments inside the old bind describe the label and the id bookkeeping ("Breaks out with the ID of the first required view that is missing", "Each lookup sets id first, so a break leaves the failing ID"). Those become false once there is no label and no shared variable, so they have to go. The point they make about order is still worth keeping: if both delete_iv and video_player are missing, delete_iv is reported because it is looked up earlier. I will restate that above the four declarations. The comment about getResourceName producing the package:type/entry form moves into the helper, next to the line it describes. The file header says bind checks the four IDs in order and throws a NullPointerException naming the first absent one, and that remains true, so it stays.

Take an example layout that is a RelativeLayout with back_iv present but delete_iv absent. Today id is set to R.id.back_iv, the lookup succeeds, id is set to R.id.delete_iv, the lookup returns null, and the break leaves id as delete_iv. The thrown message is "Missing required view with ID: " followed by the resource name of delete_iv, in the package:id/delete_iv form. Under the new code, the back_iv call returns normally and the delete_iv call finds null inside the helper. The helper resolves that same id and throws the same message. video_player and video_progress_bar are never looked up in either version.

Second example: a layout with all four ids present and video_progress_bar declared as a SeekBar. Both versions make four lookups in the same order, then construct the binding with the cast root and the four views in the same constructor positions. The caller gets an identical object.

Nothing outside bind changes. The public constructor, the public fields, getRoot, and both inflate overloads keep their signatures and behaviour. Because the helper is private, no caller can come to depend on it. inflate still passes the freshly inflated root straight to bind, so it inherits the same results.

A test should pin down three cases. First, a layout missing each required id in turn yields a NullPointerException whose message ends with that id's resource name. Second, when two ids are missing, the one earlier in the order back_iv, delete_iv, video_player, video_progress_bar is the one named. Third, a non-RelativeLayout root that is also missing a view still produces the NullPointerException and not a ClassCastException, which guards the cast ordering. A check that a wrongly typed view under video_player raises ClassCastException would cover the typing note on the field.

The net effect is a shorter bind with no label and no mutable id. The error construction lives in exactly one place, and adding a fifth view's lookup later is a single line that cannot misreport its own id.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -80,42 +81,30 @@
 
   @NonNull
   public static ActivityVideoStartBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first required view that is missing.
-    int id;
-    // Each lookup sets id first, so a break leaves the failing ID for the message below. For
-    // example, if both delete_iv and video_player are missing, delete_iv is reported because it is
-    // checked earlier.
-    missingId: {
-      id = R.id.back_iv;
-      ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
-      if (backIcon == null) {
-        break missingId;
-      }
+    // The views are looked up in this order and the first missing one is reported. For example,
+    // if both delete_iv and video_player are missing, delete_iv is reported because it is looked
+    // up earlier. The root is cast only once all four have been found.
+    ImageView backIcon = requireChildView(rootView, R.id.back_iv);
+    ImageView deleteIcon = requireChildView(rootView, R.id.delete_iv);
+    SmallVideoGSYVideoPlayer videoPlayer = requireChildView(rootView, R.id.video_player);
+    SeekBar progressBar = requireChildView(rootView, R.id.video_progress_bar);
+    return new ActivityVideoStartBinding((RelativeLayout) rootView, backIcon, deleteIcon,
+        videoPlayer, progressBar);
+  }
 
-      id = R.id.delete_iv;
-      ImageView deleteIcon = ViewBindings.findChildViewById(rootView, id);
-      if (deleteIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.video_player;
-      SmallVideoGSYVideoPlayer videoPlayer = ViewBindings.findChildViewById(rootView, id);
-      if (videoPlayer == null) {
-        break missingId;
-      }
-
-      id = R.id.video_progress_bar;
-      SeekBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      return new ActivityVideoStartBinding((RelativeLayout) rootView, backIcon, deleteIcon,
-          videoPlayer, progressBar);
+  /**
+   * Finds the child with the given ID, or throws a NullPointerException naming that ID when it is
+   * absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName yields the package:type/entry form of the ID, and that string is appended
+      // to the fixed message text.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName yields the package:type/entry form of the ID, and that string is appended to
-    // the fixed message text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
